The birth date in the create-user request body changes with the language the device is set to. On a device using Arabic or Persian it can go out in that language's own digits, and on a Java runtime set to Thai the year can be counted in the Buddhist calendar. The server has to read this as a date, so a valid birth date may be refused or stored centuries off. The same birth date should give the same year-month-day text, in ordinary 0–9 digits and Gregorian years, in every language. Nothing else in the body should change, including which day is chosen for the device's time zone.

The birth date is the one value here that the writer formats itself. When getBirthDate returns something, the code writes the name dateOfBirth and then the result of a new SimpleDateFormat built from the pattern "yyyy-MM-dd" alone. That pattern looks as if it fixes the output completely, and this is where the trouble hides.

The one-argument constructor takes the default locale, as the comment above the block already says. A pattern fixes only the order of the fields, their minimum widths and the literal hyphens. The locale still decides two things the pattern cannot express: which characters stand for the digits, and which calendar counts the year.

Digits are the more likely problem on Android. SimpleDateFormat prints numeric fields through a number format that belongs to its locale, and for some locales that format has its own digit set. Arabic as used in Egypt and Persian are the usual examples. The fields and hyphens are still in place, but the characters between them are not 0 to 9, and JsonWriter passes them through as an ordinary string. The JSON stays valid, so nothing fails on the client side.

The calendar matters on a standard Java runtime. There, a formatter made for the Thai locale of Thailand gets a Buddhist calendar, whose years run 543 ahead of Gregorian ones. As far as I know Android sticks to the Gregorian calendar in this class, so this half probably never shows on a phone, but the code should not depend on which runtime it happens to be on. It is also the nastier half, because the result is made of normal digits and looks like a perfectly good date.

Take a birth date of 7 May 1990, held as an instant that falls on that day in the device's zone. With an English default locale the present code writes "1990-05-07". With Egyptian Arabic on a platform that uses native digits it writes "١٩٩٠-٠٥-٠٧". With the Thai locale on a standard Java runtime it writes "2533-05-07". That is one person and one date, with three different texts under dateOfBirth.

The cause is that text meant for a machine is produced with settings meant for a person. The cure is to name the locale explicitly. With the two-argument constructor and Locale.US, the digits are ASCII and the calendar is Gregorian whatever the device is set to, so all three cases above give "1990-05-07". The English case is already correct and comes out character for character as it does today.

I choose Locale.US over Locale.ROOT. Both would give the same text for a purely numeric pattern, but US is the locale the Android documentation recommends for machine-readable output, and a reader who knows that advice sees the intent at once. There are no month names or weekday names in the pattern, so nothing American leaks into the result; the field order comes from the pattern and not from the locale.

Another route is to keep the default formatter and then repair it, by setting a GregorianCalendar and a number format with ASCII digits. That treats each symptom separately and leaves the next reader to work out why both lines are needed. Building the string by hand from Calendar fields would also work, but then I would own the zero padding that SimpleDateFormat already does. The java.time classes are tempting for a date without a time, but they may not be present on the oldest Android versions this has to run on, and they would oblige me to convert whatever the getter returns. One extra constructor argument does the whole job.

I keep creating the formatter inside the block instead of sharing one in a static field. SimpleDateFormat is not safe for use from several threads, and write is static, so a shared instance would swap a locale bug for a concurrency bug. One small object per request body is not a cost worth that risk.

The time zone stays exactly as it is. The two-argument constructor still takes the default zone, so the day written is still the day on which the instant falls for the device. An instant at midnight UTC on 7 May 1990 gives "1990-05-06" on a device in New York both before and after this work. Whether that is right depends on how the code that fills in the birth date builds it. If it comes from a date picker in local time, which is probably so, then the local zone is the correct one, and switching to UTC would move birthdays by a day for many people. I leave that alone and keep the comment that warns about it.

For the caller very little moves. ApplicationClient casts the request body to CreateEndUserInput and passes a new JsonWriter over its output stream writer, and that call compiles and behaves as before. The signature is the same, the key is still dateOfBirth, and the null check in front of it is untouched, so an input without a birth date still has no such key. The only thing a caller can notice is the text of the date on devices whose locale used to alter it. If the server has been tolerating native digits, it now simply receives the form that every English device already sends. Records stored earlier with a wrong year are not something this writer can mend.

Three comments have to follow the code. The one above the block says the formatter uses the default time zone and locale, which becomes half false, so it has to say that only the zone is taken from the device and give the reason for the fixed locale. That reason matters, because an explicit US locale in code that serves users everywhere can look like a mistake that someone might helpfully undo. The overview at the top describes the birth date merely as date-only text, and it should state the guarantee about digits and years. The description of write should carry the same promise, together with its limit: the day may still differ between zones.

A test should set the default locale, write an input that has only a birth date into a JsonWriter over a StringWriter, and compare the whole string. For 7 May 1990 I would expect {"dateOfBirth":"1990-05-07"} under Locale.US, under Thai for Thailand and under Egyptian Arabic. The Thai case is the valuable one on a desktop runtime, since it fails there under the present code; whether the Arabic case fails depends on the locale data of the runtime. The test has to build the date in the default zone, ideally at noon so that it sits well away from midnight, and it must restore the previous default locale afterwards, or it will disturb other tests.

A second test should hold the zone behaviour in place: a fixed instant near midnight UTC, written once with the default zone set to UTC and once with it set to New York, gives two different days. That records the dependence as deliberate, so that nobody mistakes it for the leftover half of this bug.

@@ -3,8 +3,9 @@
  * JsonWriter. Each getter is checked for null and, when it returns a value, that value is written
  * under one key. The keys appear in alphabetical order of their JSON names, so the getter read for
  * a key has no relation to its neighbours in the input class. The birth date is rendered as
- * date-only text; the country, measurement unit, measurement system and weight unit go through
- * toString; and every other value is passed to JsonWriter as returned.
+ * date-only text, in ASCII digits and Gregorian years whatever the device language; the country,
+ * measurement unit, measurement system and weight unit go through toString; and every other value
+ * is passed to JsonWriter as returned.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.json;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Holds no state, and its static write method can be called for any number of inputs and writers.
@@ -23,6 +25,9 @@
      * The opening brace is written before the input is touched, so a null input throws a
      * NullPointerException and leaves the writer mid-object. An IOException from the writer aborts
      * in the same way. When every getter returns null, the output is {}.
+     *
+     * The text of the birth date does not depend on the default locale. Its calendar day is still
+     * the one in the default time zone.
      */
     public static void write(CreateEndUserInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -65,11 +70,12 @@
             writer.value(input.getAge());
         }
         // The birth date is formatted by a new SimpleDateFormat that uses the default time zone
-        // and locale and keeps only the year, month and day, so the calendar day written depends
-        // on the device's zone.
+        // and keeps only the year, month and day, so the calendar day written depends on the
+        // device's zone. The locale is fixed because the text is read by a machine: a default
+        // locale could bring in its own digits or, for Thai, years of the Buddhist calendar.
         if (input.getBirthDate() != null) {
             writer.name("dateOfBirth");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getBirthDate()));
+            writer.value(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(input.getBirthDate()));
         }
         if (input.getAddress() != null) {
             writer.name("domain");
